Tapping refresh reloads the device list, but the ten-second automatic cycle keeps counting from its previous start, so an automatic reload can fire a moment after a manual one. A manual refresh should restart the countdown, so the next automatic reload comes a full interval later.

Today the refresh button and its label share one click listener that only calls loadDevices. The repeating refresh is a self-rescheduling refreshRunnable that onResume starts with removeCallbacks followed by postDelayed(refreshRunnable, REFRESH_INTERVAL_MS). A manual tap leaves that pending post where it is. If the user taps at second nine of a cycle, the list loads at nine and loads again at ten. That second read of getNetworkDevices is wasted work, and the list may visibly redraw twice in quick succession. With the countdown restarted on each tap, the tap at nine loads at nine and the next automatic load comes at nineteen.

The handler already has the right pair of calls in onResume. I will move them into a small private method that both onResume and the click listener call, instead of copying the two lines into the listener. That keeps the invariant the onResume comment describes, at most one refresh chain alive, in a single place. The existing comment moves into the method's doc. I considered skipping the next automatic tick with a flag checked inside refreshRunnable, but removing and reposting the callback is simpler and uses the mechanism the class already relies on.

In onResume the order stays as it is: the listener is registered, the pending post is dropped, the next post is scheduled a full interval out, and then loadDevices runs. The click path calls loadDevices first and then restarts the countdown. Clicks should only reach the listener while the screen is in front, so a tap should not restart the chain after onPause has removed it. The comment above refreshClick says the tap reloads "outside the ten-second cycle", and that becomes false, so I will rewrite it to say the tap also restarts the countdown. Nothing visible to other code changes, and MainActivity still just starts the activity.

A test should resume the activity, advance the main looper by nine seconds, trigger the refresh click, and then advance one more second. No extra load should happen at ten. Advancing to nineteen should produce the next automatic load, and repeated taps should never leave more than one pending refreshRunnable.

@@ -126,12 +126,14 @@
                 });
         listNetworkDevices.setAdapter(adapter);
 
-        // The button and its label share one listener, so tapping either reloads at once, outside
-        // the ten-second cycle.
+        // The button and its label share one listener, so tapping either reloads at once and
+        // restarts the ten-second countdown: the next automatic reload comes a full interval after
+        // the tap instead of possibly moments later.
         View.OnClickListener refreshClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDevices();
+                restartRefreshCycle();
             }
         };
         Button buttonRefresh = (Button) findViewById(R.id.buttonNetworkDevicesRefresh);
@@ -155,10 +157,17 @@
         // Registered here and cleared in onPause, so incoming pings only raise dialogs while this
         // screen is in the foreground.
         TableLocalSyncManager.setDevelopmentPingListener(pingReceivedListener);
-        // Removing any pending post first keeps at most one refresh chain alive per resume.
+        restartRefreshCycle();
+        loadDevices();
+    }
+
+    /**
+     * Drops any pending refresh and schedules the next one a full interval from now. Removing the
+     * pending post first keeps at most one refresh chain alive.
+     */
+    private void restartRefreshCycle() {
         refreshHandler.removeCallbacks(refreshRunnable);
         refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
-        loadDevices();
     }
 
     @Override
